A link from one bundled statement page to another, for example from the terms to the privacy statement, does not open in the statement screen. Like any web link it goes to an external viewer, which cannot load it because the page exists only inside the app. The user leaves the screen and gets no statement. Links to pages that ship with the app should open in the same screen and keep the dark look when the device uses a dark theme. All other web links should still open externally, as they do now.

The statement pages are addressed by https URLs on a host that the app answers from its own assets. shouldOverrideUrlLoading treats such a URL like any other. It returns false only when URLUtil.isNetworkUrl says no, and an https URL on the asset host is a network URL by that test. So it gets a theme parameter, goes into an ACTION_VIEW intent, and the method returns true. The comment above the method describes exactly this result, asset host included.

That is wrong for bundled pages, because the URL means something only inside this WebView, where the asset loader turns it into a file. An external viewer would ask the network for it and find no statement there. Whether today's pages already link to each other still has to be checked in the assets, but a terms page that refers to the privacy statement is the obvious case, and a relative link between two files in one language directory resolves to just such a URL.

The test for a bundled page has to match what the loader can really serve. I take three conditions together: scheme https, authority equal to the host used for the base URL, and a path beginning with /assets/. Comparing the host alone is too wide, since an http link or a path outside /assets/ on that host would stay in the WebView with nothing local behind it. I use the authority and not the bare host so that a URL with an explicit port does not count either. Anything that fails a condition goes on to the existing external branch.

For a bundled page the simplest answer is to return false and let the WebView navigate. That is enough in light mode, but in dark mode the first page is loaded with ?themeName=dark, and a plain link would bring up a light page after it. So when a dark theme is active and the URL has no themeName= yet, I load a themed version through view.loadUrl and return true, which cancels the original navigation. In every other bundled case I return false.

I considered reusing HeadPicUtil.buildThemedUrl, which the external branch calls, but I would have to check what it adds in light mode, while getStatementUrl is clear: dark adds themeName=dark, light adds nothing. Linked pages should follow the same rule as the first one. The decision rests on two ThemeUtils2 checks joined by an or, so I move that condition into one method that both places ask, and the two cannot drift apart. getStatementUrl still builds the same strings.

Fragments need some care. Gluing ?themeName=dark to the end of a link that ends in #rights would put the parameter inside the fragment, where it is no longer a query. Uri.buildUpon with appendQueryParameter places it before the fragment and also copes with a link that already has another query parameter.

Take a link to /assets/statement/basic/zh-cn/basic_privacy_statement.html on the asset host, on a dark device. Under the present lines startActivity is called with that URL and the WebView stays on the terms. Under the new lines no activity starts, and the WebView loads the same path with ?themeName=dark. On a light device the method returns false and the WebView follows the link unchanged. A link to https://example.com/help still gets its theme parameter from buildThemedUrl and still opens externally, with true returned in both cases.

A Robolectric test already builds this activity, so new cases can probably sit beside it. They should pin down that a bundled link starts no activity in either theme, that the dark case loads a URL with themeName=dark ahead of any fragment, that a link already carrying themeName= returns false, and that an http link or a path outside /assets/ on the same host still goes out. The comments that say every network link leaves the WebView become false, so I correct them as well.

@@ -5,8 +5,9 @@
  * (settings, the JavaScript bridge, an asset-serving client and a progress client) and then loads
  * an https URL that the asset loader serves from the app's assets. While a page loads the WebView
  * is kept invisible, and in OOBE or on an unprovisioned device the bridge strips parts of the page
- * styling; onPageFinished makes it visible 500 ms later. Network links are not followed in place
- * but handed to an external ACTION_VIEW activity. The fromSource field, filled in
+ * styling; onPageFinished makes it visible 500 ms later. Links to other bundled pages open in the
+ * same WebView; all other network links are not followed in place but handed to an external
+ * ACTION_VIEW activity. The fromSource field, filled in
  * initGetCallingAppPackageName, switches on the OOBE-only behaviour and is reset in onDestroy.
  */
 package com.hihonor.hnid;
@@ -109,9 +110,8 @@
         String language = LanguageUtil.getLanguage(this);
         String defaultPath = "zh-cn/" + htmlPath;
         String themeUrl;
-        // Either dark check is enough to add the query parameter; in light mode nothing is
-        // appended.
-        if (ThemeUtils2.isDarkColorTheme(this) || ThemeUtils2.isHonorNightMode(this)) {
+        // In light mode nothing is appended.
+        if (isDarkStatementTheme()) {
             themeUrl = "?themeName=dark";
         } else {
             themeUrl = "";
@@ -124,6 +124,39 @@
 
         // 默认使用中文
         return baseUrl + defaultPath + themeUrl;
+    }
+
+    /**
+     * Either dark check is enough for the statement pages to be shown in their dark version.
+     */
+    public final boolean isDarkStatementTheme() {
+        return ThemeUtils2.isDarkColorTheme(this) || ThemeUtils2.isHonorNightMode(this);
+    }
+
+    /**
+     * True only for URLs the asset loader can serve: https, the asset host and a path under
+     * /assets/. Anything else on that host would go to the network.
+     */
+    public final boolean isBundledStatementUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        return "https".equals(uri.getScheme())
+                && TextUtils.equals(HonorIdWebViewClient.honorHostName, uri.getAuthority())
+                && path != null && path.startsWith("/assets/");
+    }
+
+    /**
+     * Returns false when the WebView can follow the link as it is. In dark mode a link without a
+     * theme is loaded here with the dark parameter instead, and true cancels the original load.
+     */
+    public final boolean openBundledStatement(WebView view, String url) {
+        if (!isDarkStatementTheme() || url.contains("themeName=")) {
+            return false;
+        }
+        // buildUpon keeps the parameter in front of a #fragment.
+        Uri themedUri = Uri.parse(url).buildUpon().appendQueryParameter("themeName", "dark").build();
+        view.loadUrl(themedUri.toString());
+        return true;
     }
 
     /**
@@ -377,15 +410,19 @@
                 WebViewSSLCheck.checkServerCertificateNew(handler, error, context);
             }
 
-            // Non-network URLs return false, so the WebView loads them itself. Network URLs get a
-            // theme parameter if they have none and are opened in an external activity. Every
-            // network URL returns true, so the WebView never navigates to one in place, and that
-            // includes https links on the asset host.
+            // Non-network URLs return false, so the WebView loads them itself. Bundled pages stay
+            // in this WebView, because only its asset loader can serve them. Every other network
+            // URL gets a theme parameter if it has none, is opened in an external activity and
+            // returns true, so the WebView never navigates to it in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 检查URL是否为网络URL，如果不是则不进行处理
                 if (!URLUtil.isNetworkUrl(url)) {
                     return false;
+                }
+                // 应用内置页面在当前WebView中打开
+                if (isBundledStatementUrl(url)) {
+                    return openBundledStatement(view, url);
                 }
                 // URL中没有主题参数时补上主题参数
                 if (!url.contains("themeName=")) {
